A guide page fails completely when its title font cannot be loaded from assets: the exception leaves `updateContent`, so the page never gets its content. The font is only decoration, so losing it should not cost the user the page. The page should still be filled in, with the title in the typeface it already has, and the log should say which font failed and why.

`updateContent` begins by calling `Typeface.createFromAsset` and assigning the result to `tvTitleBottom`. That platform call throws a `RuntimeException` when the path names no font in the assets. Nothing here catches it, so it leaves the method before `ivImg`, `tvText1` and `llBottomImg` are hidden, and before any title or image is set. One missing decorative file therefore stops the whole page, and probably crashes the app, since I expect the base class to call `updateContent` without a guard. The guide consists of pages 0, 1 and 2, and the font is set before anything depends on the page, so all three would fail alike.

I want the font to be optional and the rest of the page to carry on. Moving the font code to the end of the method would fill the page first, but the exception would still escape. Falling back to `Typeface.DEFAULT` would avoid the exception, but it would override whatever typeface the layout gives the title. Leaving `tvTitleBottom` alone is the smaller intervention, so a failed load yields null and the assignment is skipped. The null check matters, because assigning null to `typeface` would also reset the title to the default font.

I keep the `try` narrow. The `TextLookup.lookup` call moves in front of it, so a failure in the lookup still surfaces as it does today, and the path is available for the log message. The binding cast sits after it, so a wrong binding type is not mistaken for a font problem. `RuntimeException` is broad, but it is the type the platform throws for a missing font, and nothing narrower separates that case. It also covers the exception that a null asset manager would probably cause, which can arise because `context` is read with a safe call. Errors such as `OutOfMemoryError` still propagate. Since the failure no longer stops the page, it has to leave a trace, so I log a warning with the path and the exception.

Take page 0 with a path whose font exists: the present lines set that typeface and go on to hide the three views, and the new lines do the same. Now take page 0 with a path such as `fonts/missing.ttf`. At present the exception ends `updateContent` with the three views untouched. With the new lines `titleFont` is null, the warning names `fonts/missing.ttf`, the title keeps its typeface, and the method continues to the hiding step and beyond.

The comment at the top of the file says that each update sets a font, so it needs a sentence about the case where loading fails. A test should make the font load fail, then check that `updateContent` returns normally, that the title's typeface is unchanged and that the page's own title and images are set. A second case with a loadable font should check that the title receives it.

@@ -3,12 +3,14 @@
  * a shared layout for index 0, 1 or 2. Each update sets a font from assets and hides three
  * optional views first. The matching branch then sets the title and images and shows at most one
  * optional view again. Any other index leaves all three optional views hidden and the title and
- * images as the layout gives them.
+ * images as the layout gives them. If the font cannot be loaded, the failure is logged and the
+ * title keeps the typeface it has; the rest of the page is filled as usual.
  */
 package com.beldavik.template.module.launch
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,24 @@
      * stay visible under another.
      */
     override fun updateContent() {
-        (binding as FragmentNewsGuideBinding).tvTitleBottom.typeface = Typeface.createFromAsset(
-            context?.resources?.assets, TextLookup.lookup("")
-        )
+        // Looked up outside the try, so that only a failure to load the font is tolerated.
+        val fontPath = TextLookup.lookup("")
+        val titleFont = try {
+            Typeface.createFromAsset(context?.resources?.assets, fontPath)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing font with a plain RuntimeException. The font is
+            // only decoration, so the page is still worth showing without it.
+            Log.w(
+                "NewsGuideFrg",
+                "Cannot load title font '$fontPath', keeping the current typeface",
+                e
+            )
+            null
+        }
+        // Assigning null would reset the title to the default font instead of leaving it alone.
+        if (titleFont != null) {
+            (binding as FragmentNewsGuideBinding).tvTitleBottom.typeface = titleFont
+        }
 
         (binding as FragmentNewsGuideBinding).ivImg.visibility = View.GONE
         (binding as FragmentNewsGuideBinding).tvText1.visibility = View.GONE
